The cancellation reason list builds every row from scratch each time the list asks for one, even when it is handed a row it could reuse. Scrolling, and every rebind after a tap, therefore repeats layout inflation and view lookups for rows that already exist. Rows that have gone out of use should be reused instead. Nothing else may change for the user or the screens: each row shows the text and check state of its own reason, check marks appear at once, and a tap reports the position of the reason the row currently shows.

The row code in getView has the outline of the usual recycling pattern but never uses it. The condition is the literal true, so each call inflates R.layout.item_cancel_reason, builds a new ViewHolder and overwrites convertView with the fresh view. The else branch, which would read the holder back from the tag, can never run. The tag is written on every row and read by nobody.

The cost falls where the list is busiest. A list view asks for rows while it scrolls and again whenever it is told that its data changed. Selection lives in isSelect, and a new check state appears only on a rebind, so a single tap that changes a selection probably leads to every visible row being requested again. Today each of those requests means an inflation, three findViewById lookups in the holder constructor and a new click listener, and the row that was offered for reuse is dropped.

The smallest repair would be to replace true with a null check on convertView. It would mostly work, because the text, the check state and the listener are all set after the branch. It would still allocate a listener on each bind, though, and it would leave creation and binding tangled in one method, which makes it easy to forget later that a reused row carries its old state. I prefer to separate the two: one method that creates a row and wires its tap once, and one method on the holder that puts a reason into the row.

Once the listener is attached only at creation, it can no longer capture the position argument of getView. A captured value would freeze at whatever position the row was first built for. So the holder gets a position field, bind writes it each time, and the tap handler reads it at the moment of the tap. The final modifier on the getView parameter has no purpose after that and goes away.

Take a list of twenty reasons where the row first built for position 0 scrolls off and is offered again for position 8. Under the present lines, getView(8, thatRow, parent) ignores thatRow, inflates another view and returns it with a listener holding 8. Under the new lines the same call returns thatRow itself, with the text and check state of entry 8 and with its holder's position set to 8, so a tap hands 8 to onReasonItemClick. Had the listener captured its position at creation, that tap would have reported 0.

That last case is the one that matters for correctness. Both screens that use this adapter implement ReasonItemClickListener and work on the list returned by getData when a tap arrives. A stale position would therefore select the wrong cancellation reason without any visible error, so the position has to be refreshed on every bind, before anything else in the row is touched.

The check mark needs the same care. Suppose entry 0 has isSelect true and entry 8 has it false. Today the row for 8 is a fresh view whose checkbox is set once. A reused row arrives with its box still checked, so bind must call setChecked in both directions, which it does by passing isSelect through unconditionally. This also corrects a box whose displayed state has drifted from the data for any other reason.

There is a subtler difference as well. On platform versions whose checkbox graphic is animated, changing the state of a box that is already on screen plays the transition. A reused row could then show a tick fading out that belonged to another reason. Fresh rows probably do not show this, since their state is set before they reach the window. Calling jumpDrawablesToCurrentState right after setChecked takes the graphic straight to its final state and keeps the immediate look the list has now.

I considered storing the position as a tag on llItemContent instead of adding a field. That view is found under the id ll_item and could well be the root of the row layout, in which case the position would overwrite the holder kept in the same tag, and the next reuse would fail on the cast. A field on the holder avoids the question entirely.

The tap handler stays an anonymous class of the adapter rather than moving into ViewHolder. The handler's monitor call probably identifies the handler by class name, so keeping it as the adapter's first anonymous class is the safe choice. It also leaves the branch for a missing reasonItemClickListener exactly as it is, with only the position it passes on coming from a different place.

Some things I deliberately leave alone. Inflation keeps null as its parent, because passing the real parent would bring the layout's own root parameters into play and might change row heights. The constructor, getData and the listener interface keep their shape, so both screens compile as before. A caller that passes null for convertView still gets a newly inflated row. The two comments describing fresh rows and single lookups need new wording, and the file header should state the reuse rule.

A test should bind a row for one position, pass it back for another and check that the same view returns with the second entry's text and check state, covering both checked to unchecked and the reverse. It should then click the row and expect the second position at the listener. A further case should pass null twice and expect two distinct views, and one with no listener registered should confirm that a tap on a reused row is harmless.

@@ -3,6 +3,9 @@
  * isSelect field. A row tap is only passed on as a position to the registered listener. The
  * adapter never changes isSelect itself, so a new check state appears only after the entries
  * change and the list is rebound.
+ *
+ * Rows are recycled. Whatever differs between reasons has to be set in ViewHolder.bind, because a
+ * reused row still carries the state of the reason it showed before.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -57,21 +60,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Each call inflates a fresh row and holder, so no row state carries over between
-        // positions.
-        if (true) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_cancel_reason, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only inflates when the list has no old row to offer. Every row, new or reused, is then
+        // bound in full.
+        if (convertView == null) {
+            convertView = createRow();
         }
-        viewHolder.tvText.setText(reasonList.get(position).resonText);
-        // Sets the checkbox from the data on every bind, so its displayed state always mirrors
-        // isSelect rather than earlier taps.
-        viewHolder.cbSelect.setChecked(reasonList.get(position).isSelect);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, reasonList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates an unbound row, stores its holder as the tag and attaches the tap handler. This
+     * happens once per row, so the handler must ask the holder for the position instead of
+     * remembering one.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_cancel_reason, null);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
         viewHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +90,11 @@
                 // With no listener registered, taps are logged by the monitor call but otherwise
                 // ignored.
                 if (reasonItemClickListener != null) {
-                    reasonItemClickListener.onReasonItemClick(position);
+                    reasonItemClickListener.onReasonItemClick(viewHolder.position);
                 }
             }
         });
-        return convertView;
+        return row;
     }
 
     /**
@@ -98,17 +106,36 @@
     }
 
     /**
-     * Looks up its three views once when a row is inflated.
+     * Looks up its three views once when a row is inflated, and is bound again each time the row is
+     * reused for another reason.
      */
     static class ViewHolder {
         TextView tvText;
         CheckBox cbSelect;
         LinearLayout llItemContent;
+        /**
+         * Adapter position of the reason the row shows now, replaced on every bind.
+         */
+        int position;
 
         public ViewHolder(View v) {
             tvText = (TextView) v.findViewById(R.id.tv_text);
             cbSelect = (CheckBox) v.findViewById(R.id.cb);
             llItemContent = (LinearLayout) v.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Makes the row show the given reason and report the given position when tapped.
+         */
+        void bind(int position, CancelReasonEntity reason) {
+            this.position = position;
+            tvText.setText(reason.resonText);
+            // Sets the checkbox from the data on every bind, so its displayed state always mirrors
+            // isSelect rather than earlier taps or the reason shown before.
+            cbSelect.setChecked(reason.isSelect);
+            // A reused row may still be on screen, where the change could play an animation that
+            // belongs to the previous reason.
+            cbSelect.jumpDrawablesToCurrentState();
+        }
     }
 }
